The banner shows one dot per image under the pictures, but the dots are only decoration: tapping one does nothing. Code cannot bring up a particular image either. The gallery's own positions sit far out in the middle of a huge range, so a plain selection call sends it somewhere unrelated.

Tapping a dot should bring up that image. Callers should also be able to ask for an image by its index with `showImage(int)`. The move should take the shorter way round, slide when the image is a neighbour, and give the chosen image a full interval before the banner moves on.

The banner keeps a row of ImageViews in dots, one per real image, built in initDots. Each dot gets the off resource, margins and a slot in the array. Nothing else is attached to it. selectDot only repaints the dots, so they report where the banner is but cannot be used to steer it. A user who sees five dots and wants the fourth picture has to swipe or wait. Code that wants to show a given image has no honest way to do it. The adapter claims Integer.MAX_VALUE positions and start parks the selection near the middle, so Gallery's setSelection expects an adapter position, not an image index. A caller that passes 2 lands at the far left end of the range.

What I want is one public entry point that takes a real image index, from 0 to the real count minus one. The dots should call it when tapped. The home fragment starts the banner with a url list, no resource array and a 3000 ms interval, and that path must behave exactly as today. The new entry point only adds behaviour that nobody can reach at present.

The core question is which adapter position to move to. The selection is some large number current, and its image is current % count. I take the signed distance index minus current % count and fold it into the range from minus count/2 to plus count/2. That way the banner goes the short way round the ring. Take five images, sitting on image 4, and ask for image 0. The raw distance is -4, which is below -2, so it becomes 1 and the banner steps once to the right. It does not run back four places. With four images, going from 0 to 2 gives 2, which is not above count / 2, so it stays 2. Going from 2 to 0 gives -2, which is not below -2, so that stays too. Either direction is equally short there, so the tie does not matter.

Another approach the code suggests is to ignore the current block and always select current - current % count + index. That stays within the current run of count positions and is simple. But it means going from the last image to the first jumps backwards through every image in between, while the timer and swipes always move one step along the ring. The folded distance matches how the banner already moves. So the block-based position is only a fallback.

I also want a one-step move to look like the timer's move. The Runnable in next advances with onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null) so the change slides, and onFling does the same in both directions. When the folded distance is 1 or -1, I reuse those two key calls. For larger distances I call setSelection(target), which jumps without animation. Gallery's animation only works between neighbouring children, so a long jump is better instant than half-animated. A distance of 0 changes nothing in the gallery.

The fallback covers the ends of the range. current + diff could go below 0 or reach getCount() if someone paged about a billion times from the middle. In that case I select current - current % count + index instead. That keeps the target from going negative near the bottom, and near the top it is the best simple choice. In practice start puts the selection at Integer.MAX_VALUE / 2 rounded down to a multiple of count whenever there is more than one image, so this branch is a guard and not a normal path.

After the move I call selectDot(index) directly. For the setSelection path the item-selected callback probably fires after the next layout. For the key path it probably fires only when the slide ends. Lighting the dot right away gives the tap immediate feedback, and the later callback lights the same dot again, so nothing flickers to a wrong one.

Then I call startTimer(). startTimer already removes any queued next before posting, and it posts only when started is set. So calling it here resets the countdown without ever queueing a second chain. The chosen image stays up for a full switchTime instead of being replaced moments later by a chain posted long ago. With one image, started is false, so nothing is posted, just as after start. The comment in startTimer lists touch-up and attach as the callers that rely on the remove-before-post rule, so I add image jumps to that list.

Bad input has to do nothing. If index is negative or not below getRealCount(), or the selection is INVALID_POSITION, showImage returns before touching anything. That covers a banner that was never started (count 0) and a stale index after start is called again with fewer images. I prefer silently ignoring over throwing. Nothing else in this class throws, and a dot tap can never produce a bad index anyway. With a single image, only index 0 passes, the distance is 0, and the only effects are repainting dot 0 and a startTimer that posts nothing.

For the dots, each one gets its index as a tag in the initDots loop and shares one click listener. The listener reads the tag back and calls showImage. One shared listener stored in a field is cheaper than a new anonymous class per dot. A tag is the usual way to carry a small value on a view. The field is initialised at declaration, so it exists before the constructors call init and long before start builds any dots. When dotsLayout is null, initDots returns early as now and no listeners are attached.

A tap on a dot is consumed by the dot, not the gallery, so the gallery's onTouchEvent does not stop the timer on touch-down. The startTimer call inside showImage is what keeps the interval fair in that case. Touches on the pictures themselves still pause and resume the timer as before.

Some examples. With four images, start selects 1073741820 because 1073741823 % 4 is 3. Today, tapping the third dot does nothing. Afterwards, the folded distance is 2, the banner selects 1073741822 at once, dot 2 lights, and the next automatic step comes a full switchTime later. With three images the start is 1073741823 itself. Asking for image 2 gives a raw distance of 2, which is above 1, so it folds to -1 and the banner slides one step left. It does not jump two steps right.

Both header comments should say the dots can be tapped and that an image can be requested by index. A test should check several things. Selecting image 2 from a fresh four-image banner leaves getSelectedItemPosition() at start plus 2 and the third dot lit. An out-of-range index leaves the position unchanged. A neighbour request moves by exactly one step in the short direction. Calling it on a banner that was never started does not fail.

@@ -5,7 +5,8 @@
  * adapter position maps back to a real image by taking it modulo the real count, and the selection
  * listener lights the matching dot. A Runnable on the shared Handler presses right every
  * switchTime milliseconds. Touch-down, detach and a new start cancel it; touch-up and attach post
- * it again, but only when started is set.
+ * it again, but only when started is set. showImage jumps to a real image index by the shorter way
+ * round the ring, and each dot calls it with its own index when tapped.
  */
 package com.melvaren.le.customviews;
 
@@ -28,7 +29,7 @@
 
 /**
  * 自动轮播的广告栏：图片地址用 ImageLoader 加载（没有地址时用图片资源），每隔 switchTime 毫秒翻到下一张，
- * 下方的圆点标出当前页；按住时暂停。
+ * 下方的圆点标出当前页，点击圆点可跳到对应图片；按住时暂停。也可以用 showImage 跳到指定图片。
  */
 @SuppressWarnings("deprecation")
 public class MyPagerGalleryView extends Gallery {
@@ -44,6 +45,16 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * 点击圆点跳到对应的图片；每个圆点的 tag 存着它的图片下标。One listener is shared by all dots.
+	 */
+	private OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showImage((Integer) v.getTag());
+		}
+	};
+
+	/**
 	 * The Runnable posts itself again after each step, so one posting keeps the cycle alive until
 	 * removeCallbacks(next) drops it.
 	 */
@@ -122,6 +133,42 @@
 	}
 
 	/**
+	 * 跳到第 index 张图片（从 0 开始），点击圆点也走这里。下标超出范围或还没有图片时什么也不做。
+	 * The move takes the shorter way round the ring; a step of one slides like the timer does,
+	 * longer jumps are instant. The timer restarts so the chosen image stays a full switchTime.
+	 */
+	public void showImage(int index) {
+		int count = getRealCount();
+		int current = getSelectedItemPosition();
+		if (index < 0 || index >= count || current == INVALID_POSITION) {
+			return;
+		}
+		// Signed distance from the current image to the wanted one, folded into -count/2..count/2.
+		// With 5 images, going from image 4 to image 0 gives 1, not -4.
+		int diff = index - current % count;
+		if (diff > count / 2) {
+			diff -= count;
+		} else if (diff < -(count / 2)) {
+			diff += count;
+		}
+		if (diff == 1) {
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		} else if (diff == -1) {
+			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		} else if (diff != 0) {
+			int target = current + diff;
+			if (target < 0 || target >= getCount()) {
+				// Only reachable after paging to the very ends of the range; use the position for
+				// index in the current run of count positions instead.
+				target = current - current % count + index;
+			}
+			setSelection(target);
+		}
+		selectDot(index);
+		startTimer();
+	}
+
+	/**
 	 * A non-empty url list wins; otherwise the resource array length is used, and 0 when both are
 	 * absent.
 	 */
@@ -147,6 +194,9 @@
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(context);
 			dot.setImageResource(dotOffRes);
+			// The tag carries the image index for dotClickListener.
+			dot.setTag(i);
+			dot.setOnClickListener(dotClickListener);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(margin, 0, margin, 0);
@@ -165,8 +215,8 @@
 	}
 
 	private void startTimer() {
-		// Removing before posting keeps at most one chain queued, even when touch-up and attach
-		// both call this.
+		// Removing before posting keeps at most one chain queued, even when touch-up, attach and
+		// showImage all call this; for showImage it also restarts the full interval.
 		handler.removeCallbacks(next);
 		if (started) {
 			handler.postDelayed(next, switchTime);
